When loading the daily check-in details or performing a check-in fails, the presenter passes whatever message the ApiException holds straight to the view. If that exception has no message, or only whitespace, the user gets an empty or null error. This is likely for network or parsing failures, as opposed to server-side refusals. Each failure should always come with readable text that says which action failed: loading the details or checking in. Messages the server does supply should still reach the view exactly as they are today.

Both calls in this presenter route failures the same way. In loadSignInData, onError calls getView().showDetailError(apiException.getErrorMessage()). In clickCheckIn, onError calls getView().showCheckInError(apiException.getErrorMessage()). Neither call looks at what getErrorMessage returns. The value goes to the view unfiltered.

The weak spot is that ApiException probably only carries a meaningful message when the server answered with an error body. If the request times out, the connection drops or the response cannot be parsed, the exception is likely built with a null or empty message. In those cases showDetailError(null) or showCheckInError("") reaches the view. Depending on how the view renders it, the user sees a blank toast, a blank label or the literal text "null". The user cannot tell whether the details failed to load or the check-in itself did not go through. The check-in case matters most, because the user does not know whether to tap again.

I want a fallback chosen per action. If the exception's message is null or blank, the presenter substitutes a fixed sentence for that action: "Could not load check-in details, please try again" for the details request and "Check-in failed, please try again" for the check-in. Any non-blank message is passed through untouched. I do not trim or rewrite it, so server texts keep their exact wording.

I put the fallback here, not in the views, for two reasons. SignInContract.View2 probably has more than one implementation, and each would have to repeat the same check. The presenter also knows which of the two actions failed. Android string resources would suit localisation better, but the presenter has no Context and only receives the view through getView(). Pulling resources in would change the contract, which this task should not do. Two private constants keep the texts in one spot and are easy to move later. A small private static helper, errorMessageOr(apiException, fallback), holds the null-or-blank test so both onError bodies stay one line each. The two call sites then cannot drift apart.

Some examples. Say getErrorMessage returns null on a failed details load. Today the view gets showDetailError(null). Afterwards it gets showDetailError("Could not load check-in details, please try again"). Say getErrorMessage returns "   " on a failed check-in. Today showCheckInError("   ") shows nothing readable. Afterwards the view gets "Check-in failed, please try again". Now say the server rejects a check-in and the message is a real sentence, for instance a note that the user has already checked in. Both before and after, that exact string reaches showCheckInError.

Edge cases are few. Whitespace-only counts as blank, which is why the helper uses trim().isEmpty() and not a plain isEmpty(). The trim only decides whether to fall back. The returned message is the original string. The helper never reads the exception's other fields, so the codes and types it carries are not involved. onSubscribe and onNext are unchanged in both observers. So the loading-state calls, hideCheckInLoading and showCheckInEmpty, still happen in the same order. The Javadoc of both public methods says the error message goes to the view, so I update those comments to describe the fallback, or they would mislead.

Callers notice only one thing: showDetailError and showCheckInError no longer receive null or blank strings. Method names, signatures and the contract interface stay as they are. Nothing sent to the server changes.

A test should pin down the helper's behaviour on a null, an empty, a whitespace-only and a non-empty message. The non-empty message must come back identical, with no trimming. With a mocked model emitting an ApiException that has no message, the test should check that each onError hands the view the fallback for its own action. The details fallback must never appear for a check-in failure, and the check-in fallback never for a details failure.

@@ -20,6 +20,13 @@
 
 public class SignInPresenter extends BasePresenter<SignInContract.View2, CheckInModel> implements
         SignInContract.Model {
+    /** Shown when a failed details request carries no message of its own. */
+    private static final String DETAIL_ERROR_FALLBACK =
+            "Could not load check-in details, please try again";
+
+    /** Shown when a failed check-in carries no message of its own. */
+    private static final String CHECK_IN_ERROR_FALLBACK = "Check-in failed, please try again";
+
     @Override
     protected BaseModel createModel() {
         return new CheckInModel();
@@ -27,14 +34,16 @@
 
     /**
      * hideCheckInLoading is called in onSubscribe, before any response. The details or the error
-     * message follow.
+     * message follow. An error without a message of its own is reported with
+     * DETAIL_ERROR_FALLBACK, so showDetailError never receives null or blank text.
      */
     public void loadSignInData() {
         model.getSignInData()
                 .compose(MainScheduler.ioMainLoading((LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<DailyCheckInDetailResponse>() {
                     @Override public void onError(ApiException apiException) {
-                        getView().showDetailError(apiException.getErrorMessage());
+                        getView().showDetailError(
+                                errorMessageOr(apiException, DETAIL_ERROR_FALLBACK));
                     }
 
                     @Override public void onSubscribe(Disposable disposableObserver) {
@@ -49,14 +58,16 @@
 
     /**
      * Each call sends its own check-in request. The result goes to showCheckIn and the error
-     * message to showCheckInError.
+     * message to showCheckInError. An error without a message of its own is reported with
+     * CHECK_IN_ERROR_FALLBACK, so the user always learns that the check-in did not go through.
      */
     public void clickCheckIn() {
         model.checkInClick()
                 .compose(MainScheduler.ioMainLoading((LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<CheckInResponse>() {
                     @Override public void onError(ApiException apiException) {
-                        getView().showCheckInError(apiException.getErrorMessage());
+                        getView().showCheckInError(
+                                errorMessageOr(apiException, CHECK_IN_ERROR_FALLBACK));
                     }
 
                     @Override public void onSubscribe(Disposable disposableObserver) {
@@ -69,4 +80,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the exception's own message unchanged when it has visible text, otherwise the
+     * given fallback for the action that failed.
+     */
+    private static String errorMessageOr(ApiException apiException, String fallback) {
+        String message = apiException.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
